The adapter test cannot tell whether each cell's chosen flag really comes from its Photo. The first photo is always the chosen one, so an adapter that marked "position 0" as chosen would still pass. Clicks are only checked for one tap on the first cell, so a listener that ignored later taps or mixed up rows would also pass. I want a case with the chosen photo in the second position, and with taps on both cells in turn. Setup that both cases need should be shared, not copied.

Today the single test writes a 40x40 solid green PNG into the cache directory. It builds two Photo objects from Parcels, the first chosen and the second not, and binds them through a two-column GridLayoutManager. It idles the main looper until the second cell has a drawable, then draws that cell and compares its centre pixel with Color.GREEN. After that it asserts first.imageView.choose is true and second.imageView.choose is false. Finally it clicks the first item view and expects the click list to equal exactly that one view.

Those checks are weaker than they look. With the input (true, false), an adapter that copies each Photo's flag passes. So does an adapter that sets choose to true only when the position is 0, or one that always marks the first bound holder. The input never separates "the flag follows the data" from "the flag follows the slot". The click check has the same gap. One tap on position 0 giving a one-element list is also what a listener wired only to the first holder would give. The same holds for one that passes a fixed view whichever row was tapped.

The fix is a second test that flips the input. It uses (false, true): the first photo not chosen, the second chosen. It then expects first.imageView.choose to be false and second.imageView.choose to be true. It taps the second cell and then the first, and expects the list of clicks to equal second.itemView followed by first.itemView. The two tests differ in the chosen pair, the taps, the waits and the pixel check. Under an adapter that really copies the flag, the first test sees (true, false) and the new one sees (false, true), and both pass. Under a position-based one the new test sees (true, false) where it expects (false, true), and it fails on its first assertion. For clicks, a listener that only ever reports the first row would record first.itemView twice and miss the expected first element, second.itemView.

I considered parameterising the existing test over the flag pair instead. That would fold the click order into one shape and make the assertions harder to read. The JUnit runner here is already RobolectricTestRunner, and switching to a parameterised runner under Robolectric is more machinery than two flag values justify. A second plain @Test method, with the shared setup pulled out, keeps both cases easy to read.

The setup both tests need is three blocks. The first writes the green PNG. The second builds the RecyclerView with a two-column GridLayoutManager, sets the adapter and content view, and idles the looper once. The third polls until a holder's drawable arrives. I move each into a private static helper next to the existing photo helper. The PNG helper returns the file's path, because the path is all the Photo parcels need. The view helper takes the activity and an already-built adapter and returns the RecyclerView. That keeps the order of setItemClickListener before setAdapter exactly as it is now, since the listener is set before the adapter is handed over. The polling helper keeps the same bound of 500 rounds of idle plus a 10 ms sleep, about five seconds, and takes the holder to wait on.

The comments move with the code. The explanation of why a single solid colour makes any pixel equal Color.GREEN goes onto the PNG helper. The note about running the looper once so view holders exist goes onto the view helper. The note that the image arrives later than binding goes onto the polling helper. The comment about drawing the view into a bitmap stays in the first test, because that check stays there. The file header describes a single test with one chosen and one unchosen photo, so I extend it to describe the second case as well.

In the new test I wait on both holders before asserting the flags. The flag is probably copied at bind time, but I do not want the assertions to race any work the image loading posts to the main looper. Waiting costs nothing once the drawables are in, because the loop condition fails at once. I do not repeat the pixel comparison in the new test. Rendering is already covered, and the chosen cell probably draws some marking over its image, which would make a centre-pixel check on it fragile.

Edge cases are few. Both holders must exist after one idle, and the first test already relies on that for positions 0 and 1 with the same two-photo list and the same layout, so the new test is safe on the same grounds. Both photos share one PNG path, as in the first test, so the file name "p.png" in the cache directory can stay fixed. Each test builds its own activity, so each has its own cache directory under Robolectric.

Nothing in the first test is loosened. Its assertions are the same and in the same order, and it still expects exactly one click equal to first.itemView. Only its setup now goes through the helpers, which run the same calls, with the RecyclerView now built after the adapter and its listener. The new test adds its own assertions next to those.

What the pair now pins down: each cell's choose value equals its own Photo's flag, for either placement of the chosen photo, and every tap reaches the listener once, in the order tapped, with the tapped row's own item view.

@@ -4,7 +4,9 @@
  * its listener. The test writes a solid green PNG to the cache directory and builds two Photo
  * objects from Parcels that point at it, one chosen and one not. It then polls the main looper
  * until the second cell has a drawable, and compares the centre pixel of that cell as actually
- * drawn.
+ * drawn. A second test puts the chosen photo second instead and taps both cells, second first, so
+ * the flags must follow each Photo rather than its position and every click must reach the
+ * listener in the order tapped.
  */
 package com.garnevex.tcw.mvp.adapter;
 
@@ -49,33 +51,15 @@
     @Test
     public void loadsEachPhotoAndMarksTheChosenOnes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "p.png");
-        // A single solid colour means any pixel of the decoded, scaled image equals Color.GREEN
-        // exactly, whatever scaling the cell applies.
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
-        PhotoAdapter adapter = new PhotoAdapter(activity, Arrays.asList(photo(file.getPath(), true), photo(file.getPath(), false)));
+        String path = writeGreenPng(activity);
+        PhotoAdapter adapter = new PhotoAdapter(activity, Arrays.asList(photo(path, true), photo(path, false)));
         List<View> clicks = new ArrayList<>();
         adapter.setItemClickListener(clicks::add);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Running the main looper once lets layout and binding happen, so view holders exist for
-        // positions 0 and 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(activity, adapter);
 
         PhotoAdapter.PhotoHolder first = (PhotoAdapter.PhotoHolder) list.findViewHolderForAdapterPosition(0);
         PhotoAdapter.PhotoHolder second = (PhotoAdapter.PhotoHolder) list.findViewHolderForAdapterPosition(1);
-        // The image arrives later than binding, so this loop idles the looper and sleeps, at most
-        // 500 times of 10 ms (about 5 seconds), until a drawable is set.
-        for (int i = 0; i < 500 && second.imageView.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitDrawable(second);
         // Drawing the view into a bitmap checks what is rendered, not only that some drawable was
         // assigned.
         Bitmap cell = Bitmap.createBitmap(second.imageView.getWidth(), second.imageView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,6 +73,32 @@
     }
 
     /**
+     * Mirrors the test above with the chosen flag on the second photo instead of the first, so a
+     * flag tied to position rather than copied from each Photo fails, and taps both cells in
+     * reverse order to check that the listener receives each tapped item view in turn.
+     */
+    @Test
+    public void marksTheChosenPhotoWhereverItSitsAndReportsEveryClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = writeGreenPng(activity);
+        PhotoAdapter adapter = new PhotoAdapter(activity, Arrays.asList(photo(path, false), photo(path, true)));
+        List<View> clicks = new ArrayList<>();
+        adapter.setItemClickListener(clicks::add);
+        RecyclerView list = show(activity, adapter);
+
+        PhotoAdapter.PhotoHolder first = (PhotoAdapter.PhotoHolder) list.findViewHolderForAdapterPosition(0);
+        PhotoAdapter.PhotoHolder second = (PhotoAdapter.PhotoHolder) list.findViewHolderForAdapterPosition(1);
+        awaitDrawable(first);
+        awaitDrawable(second);
+        assertFalse(first.imageView.choose);
+        assertTrue(second.imageView.choose);
+        second.itemView.performClick();
+        first.itemView.performClick();
+        // Two clicks were delivered, second cell before first, each naming its own row's item view.
+        assertEquals(Arrays.asList(second.itemView, first.itemView), clicks);
+    }
+
+    /**
      * Writes the path and then a 0/1 byte, and rewinds to position 0 so the Photo(Parcel)
      * constructor reads them from the start in that same order.
      */
@@ -99,4 +109,44 @@
         parcel.setDataPosition(0);
         return new Photo(parcel);
     }
+
+    /**
+     * Writes a 40x40 solid green PNG to the cache directory and returns its path. A single solid
+     * colour means any pixel of the decoded, scaled image equals Color.GREEN exactly, whatever
+     * scaling the cell applies.
+     */
+    private static String writeGreenPng(Activity activity) throws Exception {
+        File file = new File(activity.getCacheDir(), "p.png");
+        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Puts the adapter into a two-column RecyclerView as the activity's content and runs the main
+     * looper once, which lets layout and binding happen, so view holders exist for positions 0
+     * and 1.
+     */
+    private static RecyclerView show(Activity activity, PhotoAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * The image arrives later than binding, so this idles the looper and sleeps, at most 500 times
+     * of 10 ms (about 5 seconds), until the holder's image view has a drawable.
+     */
+    private static void awaitDrawable(PhotoAdapter.PhotoHolder holder) throws InterruptedException {
+        for (int i = 0; i < 500 && holder.imageView.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
